The real-name tests only check the happy path and the refusals loosely. The three local refusals never confirm that the check stays on screen, keeps its close button hidden and sends no ID callback. No test shows that a verification reaches the game exactly once. No test covers a player who is refused by the server and then corrects the number in the same dialog. That recovery is the path real players take after a typo. We want these outcomes pinned down, and the verified flag shown to stay off after any refusal.

Today the test class has two cases. The first registers a fresh account, submits the valid card and waits for the check to close. It then looks for an "id" entry with the computed age and the literal birthday "1990-03-07", checks that the login result carries the verified flag, and checks that the card number never reaches the log. The second feeds three locally refused inputs and one number that the server refuses. It only checks, at the very end, that the dialog is still showing and that no entry starts with "id".

The header comment promises more than that: refused input must yield toasts, leave the dialog open and produce no ID callback. The three local refusals each assert a toast and nothing else. If the empty-name refusal closed the dialog, or let a callback through before the number check fired, nothing would notice. The end-of-test checks only run after the server refusal, and by then an earlier misstep could be masked or could have thrown elsewhere.

The first test has a different gap. `calls.contains(...)` passes whether the game is told about the verification once or several times. A duplicate "id" delivery is exactly the kind of fault a callback-driven SDK can have, for example if both the submit handler and a dismiss listener report. Counting the entries closes that hole.

The bigger missing case is recovery. A player who mistypes a digit gets the server toast "身份证号码不正确", the dialog stays up, and they fix the number. Nothing today shows that a second submit from the same dialog still works after a server-side refusal. Nothing shows that the verified flag stays off in between, or that the game then hears about the verification exactly once rather than zero or twice.

I add a small set of helpers next to the listener. The birthday becomes a constant `VALID_BIRTHDAY` of `LocalDate.of(1990, 3, 7)`. Its `toString` gives "1990-03-07", the same text the current assertion spells out, so the expected string does not change. The age calculation moves into `ageOn`, keeping the existing comment about how `Period` counts whole years. `idCalls` counts entries that start with "id ". Every ID entry the listener records starts with "id " because the listener writes `"id " + age + " " + birthday`, so the count matches what the old `startsWith("id")` filter would see. The new helper `assertStillAsking` bundles the three promises of a refusal: the dialog is showing, the close button is `View.INVISIBLE`, and there are no ID entries. The failure message of its ID-count check is the recorded calls.

I could instead repeat those three asserts inline after each refusal, but that would triple the noise in `badCardsAreRefused`. It would also make the recovery test drift from it if one copy were later tightened. A single helper keeps the meaning of "still asking" in one place. I keep the original end-of-test asserts in `badCardsAreRefused` as they are, with the `startsWith("id")` filter, so no existing check gets weaker. I only add assertions next to them.

In `badCardsAreRefused` I call `assertStillAsking` right after each of the three toast checks. After the server refusal I also assert that the verified flag is false and that the close button is still hidden. The flag check reads `ControlCenter.getInstance().getBaseInfo().loginResult`, the same chain the first test already uses. The login result is probably already filled in by registration before the check appears, since the check opens only after registering. If that assumption were wrong, this would surface as an exception rather than a silent pass, which is acceptable for a test.

In `validCardVerifiesAndGameGetsAgeAndBirthday` I assert before submitting that registration produced no ID entry. This guards against the SDK reporting a verification it has not done. After the dialog closes, the expected entry is built from the helpers, and I assert the count is exactly one. Take a run on 2025-03-06. The old line computes `Period.between(1990-03-07, 2025-03-06).getYears()` as 34 and looks for "id 34 1990-03-07". The new line calls `ageOn(VALID_BIRTHDAY)`, which is also 34, and builds the same string, "id 34 1990-03-07". A day later both give 35. The only added demand is that one such entry exists, not two.

The new test, `refusedCardCanBeCorrectedInTheSameCheck`, registers, then submits "110105199003071230". The existing test already shows that number passes the local checks and is refused by the server with "身份证号码不正确". It awaits that toast, then asserts the dialog is still asking and the flag is still false. It then submits `VALID_CARD` through the same dialog and awaits the dismissal. After that it calls `settle()`, so a late duplicate callback would have time to arrive, and asserts exactly one ID entry with the expected age and birthday plus the verified flag. `settle()` is called from a method that declares `throws Exception` today, so the new test declares the same.

One edge is the toast await. In `badCardsAreRefused` the latest toast before the server submit is the local "请输入正确的身份证号", so waiting for a different text is safe. In the new test the latest toast before submitting is whatever registration left, probably a success message or nothing at all. That is also different from the server refusal text, so the await cannot pass early.

Another edge is that both tests share the "110105199003071230" literal. I leave it inline in both places rather than promote it, because the existing comment already explains it and `badCardsAreRefused` keeps its wording. The `assertFalse` import is the only new import. `LocalDate` and `Period` are already imported and stay in use through the helpers, so nothing else changes at the top of the file. No behaviour of the SDK or the server fake is touched. Only the expectations grow, and every existing assertion still runs with the same values.

@@ -8,6 +8,7 @@
 package com.torreno.xmw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -47,6 +48,22 @@
         public void onInit() { }
     };
 
+    /** The birthday the valid card carries, in the form the id callback spells it. */
+    private static final LocalDate VALID_BIRTHDAY = LocalDate.of(1990, 3, 7);
+
+    /**
+     * This counts whole years since the birthday, as Period counts them: the day before the
+     * anniversary gives one year less than the day itself.
+     */
+    private static int ageOn(LocalDate birthday) {
+        return Period.between(birthday, LocalDate.now()).getYears();
+    }
+
+    /** How many ID callbacks the game has received so far. */
+    private long idCalls() {
+        return calls.stream().filter(call -> call.startsWith("id ")).count();
+    }
+
     /**
      * The listener is set before the registration UI opens, so callbacks from registration itself
      * are caught. The nanoTime suffix gives each run a new user name.
@@ -69,16 +86,24 @@
         check.findViewById(R.id.realname_submit_tv).performClick();
     }
 
+    /** A refused submission leaves the check on screen, with no way out and no ID callback. */
+    private void assertStillAsking(Dialog check) {
+        assertTrue(check.isShowing());
+        assertEquals(View.INVISIBLE, check.findViewById(R.id.realname_close_btn).getVisibility());
+        assertEquals(calls.toString(), 0, idCalls());
+    }
+
     @Test
     public void validCardVerifiesAndGameGetsAgeAndBirthday() {
         Dialog check = registerAndGetCheck();
         assertEquals(View.INVISIBLE, check.findViewById(R.id.realname_close_btn).getVisibility());
+        // Registration alone must not claim a verification.
+        assertEquals(calls.toString(), 0, idCalls());
         submit(check, "张三", VALID_CARD);
         await(() -> !check.isShowing());
-        // This counts whole years since the birthday, as Period counts them: the day before the
-        // anniversary gives one year less than the day itself.
-        int age = Period.between(LocalDate.of(1990, 3, 7), LocalDate.now()).getYears();
-        assertTrue(calls.toString(), calls.contains("id " + age + " 1990-03-07"));
+        assertTrue(calls.toString(),
+                calls.contains("id " + ageOn(VALID_BIRTHDAY) + " " + VALID_BIRTHDAY));
+        assertEquals(calls.toString(), 1, idCalls());
         assertTrue(ControlCenter.getInstance().getBaseInfo().loginResult.isIs_smrz());
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains(VALID_CARD)));
     }
@@ -88,10 +113,13 @@
         Dialog check = registerAndGetCheck();
         submit(check, "", VALID_CARD);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(check);
         submit(check, "张三", VALID_CARD.substring(1));
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(check);
         submit(check, "张三", "1101051990030712AB");
         assertEquals("请输入正确的身份证号", ShadowToast.getTextOfLatestToast());
+        assertStillAsking(check);
         settle();
         // None of the three refusals above may have reached the server's idcard service.
         assertTrue(!"sdk.user.idcard".equals(server("last?path=/myx/user").getString("service")));
@@ -101,5 +129,26 @@
         await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(check.isShowing());
         assertTrue(calls.stream().noneMatch(call -> call.startsWith("id")));
+        assertEquals(View.INVISIBLE, check.findViewById(R.id.realname_close_btn).getVisibility());
+        assertFalse(ControlCenter.getInstance().getBaseInfo().loginResult.isIs_smrz());
+    }
+
+    @Test
+    public void refusedCardCanBeCorrectedInTheSameCheck() throws Exception {
+        Dialog check = registerAndGetCheck();
+        // The server refuses this number; the player then types the right one into the same check.
+        submit(check, "张三", "110105199003071230");
+        await(() -> "身份证号码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillAsking(check);
+        assertFalse(ControlCenter.getInstance().getBaseInfo().loginResult.isIs_smrz());
+
+        submit(check, "张三", VALID_CARD);
+        await(() -> !check.isShowing());
+        settle();
+        // The game hears of the verification once, however many submits came before it.
+        assertEquals(calls.toString(), 1, idCalls());
+        assertTrue(calls.toString(),
+                calls.contains("id " + ageOn(VALID_BIRTHDAY) + " " + VALID_BIRTHDAY));
+        assertTrue(ControlCenter.getInstance().getBaseInfo().loginResult.isIs_smrz());
     }
 }
